When the page's view is rebuilt, for example after the screen is rotated, the reader lands back at the top of the page and has to find their place again. On a long page of instructions that is tedious. The page should return to roughly the same vertical place once it has loaded again, without pulling back a reader who has already started scrolling.

The fragment instance is retained across configuration changes, but apart from its arguments the only thing it remembers about the page is the webView reference. Nothing records how far down the reader was. The view itself is probably built again and the address loaded afresh whenever the fragment's view is recreated, which I infer from the retained setup. After loading, onPageFinished schedules the resizeImage script one second later but does not scroll the page, so a fresh page stays at its top.

Because the instance survives, a plain field is enough to carry the place over, and newInstance keeps its signature, so the call from ReplenishmentFragment with a url, a pid and a title is unaffected. I store a fraction of the page height instead of a pixel offset, since the same text takes a different height at a different width. Keeping the pixel value would be simpler but would land on the wrong paragraph after a rotation. The height comes from getContentHeight multiplied by getScale, which puts it in the same units as getScrollY.

Timing matters because resizeImage can presumably change the page height. I therefore restore at 1500 ms after the load, half a second after the script is invoked. That is a best effort: a very slow script could still shift the text afterwards. If the reader has already scrolled by then, the saved place is dropped and the page is left alone. A callback belonging to a discarded view must not use up the saved place either, so it does nothing when its view is no longer the current one or the fragment has no view. If the view is destroyed again before the restore happens, the scroll offset is still 0 and the earlier fraction is kept for the next load.

Take a page 6000 pixels tall, scrolled to 1500, that becomes 4000 tall after rotation. Today the reloaded page sits at 0. With the change, 0.25 is saved and the page scrolls to 1000. In the other direction, a 4000 pixel page in a 600 pixel window read to its end at 3400 saves 0.85. On a 6000 pixel page in a 1500 pixel window that gives 5100, beyond the last valid offset, so it is limited to 4500, the bottom of the page.

Zoom level and horizontal offset are not brought back, and the place is lost if the process is killed, because it lives only in the retained instance. A test should pin down both examples above, a page left at the top staying at the top, a reader who scrolls before the restore keeping their own position, and a second rotation during loading still returning to the first saved place. It still has to be checked that the base fragment lets onDestroyView be overridden, which is very likely.

@@ -40,6 +40,11 @@
 	private static final String MAP_PATH_KEY = "map_path";
 	private static final String ITEM_TITLE_KEY = "item_title";
 	private WebView webView;
+	/**
+	 * Vertical place in the page, as a fraction of its height, that waits to be restored after the
+	 * next load. Zero means there is nothing to restore.
+	 */
+	private float readingPosition;
 
 	/**
 	 * The instance is retained across configuration changes and reports an options menu, so
@@ -131,6 +136,8 @@
 			// One second after load, the page's own resizeImage script function is invoked through
 			// the fragment's WebView.
 			view.postDelayed(() -> resizeImages(), 1000);
+			// The script may change the page height, so the reading position is restored after it.
+			view.postDelayed(() -> restoreReadingPosition(view), 1500);
 			super.onPageFinished(view, url);
 		}
 
@@ -138,6 +145,40 @@
 		{
 			webView.loadUrl("javascript:resizeImage();");
 		}
+
+		private void restoreReadingPosition(WebView view)
+		{
+			// A callback left over from a destroyed view must not use up the saved position.
+			if (view != webView || getView() == null)
+			{
+				return;
+			}
+			// A reader who has already scrolled is left where they are.
+			if (readingPosition > 0 && view.getScrollY() == 0)
+			{
+				float pageHeight = getPageHeight(view);
+				float lastOffset = Math.max(0, pageHeight - view.getHeight());
+				view.scrollTo(view.getScrollX(), (int) Math.min(readingPosition * pageHeight, lastOffset));
+			}
+			readingPosition = 0;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// At offset zero a position that is still waiting to be restored is kept.
+		if (webView != null && webView.getScrollY() > 0 && getPageHeight(webView) > 0)
+		{
+			readingPosition = webView.getScrollY() / getPageHeight(webView);
+		}
+		super.onDestroyView();
+	}
+
+	// Page height in the same pixels as the scroll offset.
+	private static float getPageHeight(WebView view)
+	{
+		return view.getContentHeight() * view.getScale();
 	}
 
 	@Override
